In the retiring after-sale list, the paid amount is printed exactly as it arrives after the ￥ sign. 120 reads "￥120", 1234.5 reads "￥1234.5", and an absent amount would read "￥null". Prices in neighbouring rows are therefore hard to compare.

Please always show two decimals, rounded half up, with commas between thousands, and draw the ￥ sign and the decimals smaller than the whole yuan. A missing or blank amount should read "￥--". An amount that is not a plain number should still appear as it does today. Nothing else in the row should change.

The row's price comes from a single expression in onBindViewHolder, which joins the ￥ sign and payAmount and hands the result to tvPrice. The comment above it admits that the value goes in unformatted. So the look of the price depends entirely on how the value happens to be written: 120 gives "￥120", 19.9 gives "￥19.9" and 1234.5 gives "￥1234.5". In a column of refunds the decimal points do not line up, and large sums have nothing to guide the eye.

The same concatenation has a second weakness. Java turns a null reference into the word null when it is joined to a string, so if payAmount is a reference type and a record carries no amount, the row reads "￥null". A blank string would leave a lone ￥. Neither tells the user anything, and the first looks like a fault in the app. I want one visible placeholder for both, and "￥--" keeps the sign in place while making clear that no figure is known.

The declared type of payAmount matters here, and it is not settled by this expression, since concatenation accepts anything. It is probably a string or a number. I therefore let the formatting method take an Object and work from its text. A primitive is boxed on the way in, a string passes through, and null can be tested for. That keeps the change inside the binder and leaves the model alone.

From that text I build a BigDecimal instead of going through double. An amount of money written as 19.9 stays exactly 19.9 until it is rounded for display, and a boxed Double also yields its short printed form, so no binary noise enters. String.format with the pattern "%,.2f" then gives the grouping and the two decimals, and for a BigDecimal it rounds half up, which is what people expect of a price: 1234.565 becomes 1,234.57.

I pass Locale.US explicitly. With the device's default locale, the separators, and in some locales even the digits, would vary from phone to phone, and the task asks for commas between thousands. There is a second reason: I find the start of the decimals by looking for the last full stop in the text, and that only holds if the locale guarantees one. With the locale fixed and two decimals always requested, the full stop is always there.

For the emphasis I use a SpannableString with two RelativeSizeSpan instances, one over the ￥ sign and one from the full stop to the end, both at 0.75 of the view's own size. The alternative is to split the price over three text views, but that means altering the layout and binding more views for a purely typographic effect. A relative span also follows whatever text size the layout gives tvPrice, so no dimension has to be repeated in code. Because setText replaces the whole content on each bind, a recycled holder cannot keep spans from its previous row.

Not every text is a number. If the server ever sends an amount that already contains a comma, such as "1,200", BigDecimal refuses it with a NumberFormatException. I catch that in a small parsing method and fall back to the sign followed by the value untouched, so that row reads "￥1,200" just as it does now. Swallowing the exception is right here, because showing what arrived is better than crashing a list or hiding a sum behind the placeholder.

Two inputs show the difference. With payAmount at 120, the present line sets "￥120"; the new one sets "￥120.00", seven characters, with the first character and the range from index 4 to 7 drawn smaller. With 1234.5, the present line sets "￥1234.5"; the new one sets "￥1,234.50", where the full stop sits at index 6 and the small tail runs from there to 9. A negative value would keep its minus after the sign, as the concatenation places it today.

The formatting needs nothing from the binder's state, so the new methods and constants are private and static and the class gains no constructor. That matters because the after-sale fragment creates this binder with no arguments and also selects it by its class, and both must keep working. The header comment describes what the row shows, so it gains a sentence on the price format, and the comment that says the amount goes in unformatted has to go, since it becomes false.

A test should pin the displayed string for 120, 1234.5, 1234.565, null, a blank string and "1,200", and check that the numeric cases carry two size spans at the expected ranges while the placeholder carries none. Since the span classes belong to Android, it has to run on a device or with a simulated framework. What remains to be checked by eye is the layout: the text is a few characters longer than before, and although the smaller parts win back some width, tvPrice should be looked at with a large amount beside a long SKU name.

@@ -3,11 +3,16 @@
  * names and the paid amount, with a fixed status icon. onCreateViewHolder inflates the layout. The
  * ViewHolder binds the views, sets the icon and wires the contact-shop click once, and
  * onBindViewHolder refills the content and the tap to the refund detail page for each item.
+ * The paid amount is shown with two decimals and grouped thousands, the ￥ sign and the decimals
+ * being drawn smaller than the whole yuan.
  */
 package org.norveto.norveto.mine.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import org.norveto.base.multitype.ItemViewBinder;
 import org.norveto.norveto.R;
 import org.norveto.norveto.base.App;
@@ -29,6 +37,14 @@
 import org.norveto.norveto.widget.SelectableRoundedImageView;
 
 public class AfterSaleRetiringViewBinder extends ItemViewBinder<AfterSaleListModel.Data, AfterSaleRetiringViewBinder.ViewHolder> {
+
+    private static final String CURRENCY_SIGN = "￥";
+    // Grouped thousands and two decimals; BigDecimal values are rounded half up.
+    private static final String AMOUNT_PATTERN = "%,.2f";
+    // Stands in for a null or blank amount, so the row never reads "￥null".
+    private static final String MISSING_AMOUNT = "--";
+    // Size of the ￥ sign and the decimals, relative to the text size of the price view.
+    private static final float SMALL_PART_RATIO = 0.75f;
 
     @NonNull
     @Override
@@ -50,14 +66,47 @@
                 .into(holder.goodsLogo);
         holder.tvGoodsName.setText(item.goodsName);
         holder.tvSkuValue.setText(item.goodsSkuName);
-        // The ￥ sign is placed before payAmount unformatted, so 120 shows as "￥120".
-        holder.tvPrice.setText("￥"+item.payAmount);
+        holder.tvPrice.setText(formatPrice(item.payAmount));
         // Rebound for each item, because the captured aftersaleNo changes from row to row.
         holder.itemView.setOnClickListener(v -> {
             ARouter.getInstance().build("/mine/refund/detail/page")
                     .withString("aftersale_no", item.aftersaleNo)
                     .navigation();
         });
+    }
+
+    // Builds the text of the price view: 120 gives "￥120.00" and 1234.5 gives "￥1,234.50".
+    private static CharSequence formatPrice(Object payAmount) {
+        String raw = payAmount == null ? "" : payAmount.toString().trim();
+        if (raw.isEmpty()) {
+            return CURRENCY_SIGN + MISSING_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            // Not a plain number, so it is shown just as it came.
+            return CURRENCY_SIGN + payAmount;
+        }
+        // The fixed locale keeps the separators the same on every device, and guarantees the
+        // full stop that marks where the decimals start.
+        String text = CURRENCY_SIGN + String.format(Locale.US, AMOUNT_PATTERN, amount);
+        SpannableString price = new SpannableString(text);
+        shrink(price, 0, CURRENCY_SIGN.length());
+        shrink(price, text.lastIndexOf('.'), text.length());
+        return price;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
